A list row whose target is empty still looks and behaves like a tappable entry: it highlights when pressed and can be focused, but then nothing opens. Such rows should appear disabled and not react to taps, so readers can tell at a glance which entries lead somewhere.

Today the adapter reports every row as enabled. ArrayAdapter's defaults say all items are enabled, so the list view gives every row a press highlight and focus, and passes every tap to the item click listener. That listener then checks `getTargetIntent()` and silently does nothing when it is null. The comment there says as much: a row with a null target is shown but does nothing when tapped. The user gets feedback that promises navigation and then nothing happens.

The adapter is the natural place to fix this. I will override `isEnabled(position)` so it returns true only when the row exists and has a non-null target. I will also override `areAllItemsEnabled()` to return false, so the list view asks per row. With a disabled item the list draws no selector for it and does not fire the item click. I will keep the null check in the listener as a cheap safeguard and update its comment. For the look, `getView` will call `setEnabled` on the title and subtitle views, using the same `isEnabled(position)` answer. Text colours that come from a state list then probably render dimmed, depending on the row layout's styling. Hiding such rows was the other option, but the existing comment makes clear they are meant to stay visible.

Row views are recycled through `convertView`, so the enabled state has to be set on every bind, in both directions. Otherwise a view reused from a disabled row would keep looking disabled. Calling `setEnabled(enabled)` unconditionally handles that. The text views are still null-checked, just as the code that fills them is. A test should pin down that `isEnabled` is false for a row built with a null target and true for one with an activity class. It should also check that a recycled view from a disabled row comes back enabled for an enabled row.

For example, the "Yogi or Poser?" row targets `YogiOrPoserActivity.class`. It is enabled before and after, and a tap still starts the activity with request code 10. A row with a null target today highlights on press and the listener returns without doing anything. With the change it reports `isEnabled` false, gets no highlight and no click, and its texts are drawn in the disabled state. Both rows currently in the list have targets, so what users see today does not change.

@@ -67,7 +67,8 @@
 				// The position indexes menuItems directly because the adapter shows that same list
 				// in the same order.
 				MenuRow chosenItem = menuItems.get(position);
-				// A row with a null target is still shown but does nothing when tapped.
+				// Rows with a null target are disabled by the adapter, so the list should not
+				// deliver their taps; the check stays as a safeguard.
 				if (chosenItem.getTargetIntent() != null) {
 					// The target is stored as a reflect Type, so it is cast to Class to build an
 					// explicit intent; both rows below pass activity classes.
@@ -115,6 +116,18 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A row is selectable only when it has somewhere to go.
+			MenuRow o = items.get(position);
+			return o != null && o.getTargetIntent() != null;
+		}
+
+		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row view is reused when the list offers one; a new one is inflated
                 // only when convertView is null.
@@ -139,6 +152,15 @@
                         }
 
                         image.setImageResource(o.getImageResourceID());
+
+                        // Set both ways each time, because the view may be recycled from another row.
+                        boolean enabled = isEnabled(position);
+                        if (tt != null) {
+                              tt.setEnabled(enabled);
+                        }
+                        if (bt != null) {
+                              bt.setEnabled(enabled);
+                        }
                 }
                 } catch (Exception e) {
                 	// Any failure while filling the row is logged, and the view is still returned
